When a belonging the user already picked is no longer in the shop's goods list, the edit screen never shows it, and confirming silently loses it. Such items should appear at the end of the list, already ticked, so that only the user can drop them.

The view is handed belongingsList with the matching items ticked but none added, so the only items a user can see are those the shop offers at that moment. collectCheckedBelongings then clears selectedBelongings and rebuilds it from the list the view passes back. Anything that came in as selected but is absent from the server's list therefore has no row to keep it alive, and it vanishes on confirm without the user having unticked it.

The repair belongs just before showBelongings, where both the goods and the incoming selection are at hand. I could instead have collectCheckedBelongings carry the unlisted items over, but then they would stay invisible and nobody could remove them. Putting them in the displayed list gives the user the choice and leaves the collecting step as it is. They go at the end, so the shop's own order is undisturbed, and each gets isChecked set to true explicitly, because the flag it arrived with may not say so.

Take a selection with ids 3 and 9 and a goods list with ids 1, 2 and 3. Today the view receives 1, 2, 3, and if 3 stays ticked the collected result is 3 alone. With the change the view receives 1, 2, 3, 9 with 9 ticked, and confirming gives 3 and 9; if the user unticks 9, the result is 3 again. When the server sends an empty list, the view gets nothing today and the whole selection afterwards. A missing list still means the view is not called.

Two selected entries with the same unlisted id yield one row, since the second finds the first already appended. The response list has to accept additions, which a list parsed from JSON probably does, but that is worth checking. EditBelongingsActivity takes a plain List in showBelongings, so its signature is unaffected. A test should pin the order 1, 2, 3, 9, the tick on 9, and an unchanged list when every selected id is on offer.

@@ -60,11 +60,30 @@
                                     }
                                 }
                             }
+                            appendUnlistedSelection(belongingsList);
                             // The view is not called at all when the server sends no list.
                             mView.showBelongings(belongingsList);
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the selected items that the shop no longer offers to the end of the list, ticked, so
+     * that they are not lost when the selection is rebuilt from what the view shows.
+     */
+    private void appendUnlistedSelection(List<Belongings> belongingsList) {
+        for (int i = 0; i < selectedBelongings.size(); i++) {
+            Belongings selected = selectedBelongings.get(i);
+            boolean listed = false;
+            for (int j = 0; j < belongingsList.size() && !listed; j++) {
+                listed = belongingsList.get(j).id == selected.id;
+            }
+            if (!listed) {
+                selected.isChecked = true;
+                belongingsList.add(selected);
+            }
+        }
     }
 
     public ArrayList<Belongings> collectCheckedBelongings(List<Belongings> belongingsList) {
